When a button fits its text to the available space, the size keeps dropping for as long as the text is too large, right down to below 1px. A long label or a narrow button therefore ends up with text nobody can read. Callers need to be able to set a smallest acceptable text size, in the same units as the normal text size. Text that is still too long at that size should end in an ellipsis, unless the button already has its own truncation setting. Buttons that set no such limit must behave exactly as today.

The fitting loop has only one lower bound, and it is technical, not visual. While the text bounds are wider than widthToFit or taller than heightToFit, it takes 1px off textSize, measures again, and gives up only once textSize is below 1. That check guarantees the loop ends. It says nothing about whether the result can be read. A size of 3px satisfies the loop perfectly well if the bounds happen to fit, and it is useless on a button.

The need comes from the labels. Text on a button can be translated or carry a formatted value, so its length probably isn't known when the maximum size is chosen. The maximum is the only size a caller controls, and lowering it does nothing for this case, since the loop walks down from wherever it starts. What is missing is a second number saying where to stop.

I want that number to belong to the button as an optional setting, not as a fixed constant in the loop. A built-in floor of, say, 8px would change every existing button whose text currently shrinks past it, and the right value depends on the screen and the design. So the default is no minimum. One shop button is created with auto-adjust on and another calls adjustTextSize itself after setting its size; neither asks for a floor, and both have to keep the sizes they get now.

For the default I use a sentinel, NO_MIN_TEXT_SIZE, with the value -1. The loop only goes round while the bounds are too large, which needs a positive text size, so one step of 1px always lands above -1. Taking the larger of textSize - 1 and -1 then gives plain textSize - 1, and the new stop test against the floor never triggers. Zero would nearly work, but a maximum of 0.5 that does not fit currently steps to -0.5, and a floor of zero would turn that into 0. It hardly matters on screen, but exact equivalence is easier to defend than near equivalence.

With a minimum set, the step has to be clamped and not merely checked. Take a maximum of 20.5 and a minimum of 12, with text that fits only at 8. Today the sizes run 20.5, 19.5 and so on, through 12.5 and 11.5, ending at 7.5. Stopping when the next step would cross the floor would leave the text at 12.5, and stopping after crossing it would give 11.5, which breaks the promise. Clamping makes the last step a half pixel, from 12.5 to 12, and the loop ends there.

A whole-number case shows the plain effect. With a maximum of 20 and text that needs 8px, the present loop takes twelve steps and ends at 8. With a minimum of 12 it takes eight steps and ends at 12. If the text does not fit even at 1px, the present loop goes one step further, because 1 is not below 1, and ends at 0, which draws nothing at all. With the minimum the same text stays at 12. If it fits at 15, both versions end at 15, because the floor is never reached.

A minimum larger than the maximum needs a decision. If the floor were applied as it stands, a maximum of 20 with a minimum of 24 would make text that is too large grow to 24 the moment it needed shrinking. The maximum is the older contract and the header describes shrinking from it, so it wins: lowestTextSize is the smaller of the two values. In that example the text stays at 20 whether it fits or not. I prefer this to rejecting the value in the setter, since the two sizes can be set in either order and may be inconsistent for a moment in between.

Stopping early creates a situation that the old loop mostly avoided: the text is now allowed not to fit. This is a single-line button, so the overflow is wrapped onto a line that is never shown, and a label could lose its last words with no sign that anything is gone. An ellipsis at the end makes the cut visible. I set it when a minimum is set, and only if getEllipsize returns null, so a caller who has already chosen another truncation keeps it. A caller who wants no ellipsis can still clear it afterwards.

I do not switch the ellipsis on from inside the fitting code. adjustTextSize runs again after each measure pass, and changing the truncation there could ask for another layout in the middle of one. The consequence is that removing the minimum later leaves the ellipsis in place. Undoing it would mean remembering whether the button or the caller had set it, which is more state than the case deserves, so the comment on the setter says so plainly.

The setters follow the way the text size itself is set: a bare number in sp, a unit with a number, and a pixel version that the other two go through. Zero, a negative value or NaN all fail the greater-than-zero test and restore the no-minimum state. When auto-adjust is on, a new minimum refits at once, matching what setTextSizePx does with a new maximum. When it is off, the value is simply stored and counts the next time adjustTextSize is called, which suits callers who do the fitting by hand.

Besides the one above the loop, two comments would become false if left alone. The header says the text shrinks until it fits and that every size setter goes through setTextSizePx; neither holds once there is a minimum with setters of its own. The description of setTextSizePx also promises that the size is reduced until the text fits, so it has to mention the minimum too.

Tests should measure a button at a fixed size and read the text size back. They should pin down that no minimum gives the same final size as now, that an overlong label with a minimum of 12 ends at exactly 12 from both 20 and 20.5, and that a minimum above the maximum leaves the maximum in place. They should also check that a truncation mode chosen beforehand survives, and that passing zero lets the text shrink past the old floor again.

@@ -1,15 +1,16 @@
 /*
  * A single-line button, built on ControlButton, with the same padding from
  * GlobalResource.getPxInt(2.0f) on every side. When auto-adjust is on, the text is shrunk in 1px
- * steps from a stored maximum until its bounds fit inside the measured size. Every size setter
- * routes through setTextSizePx, which records that maximum. adjustTextSize runs again after each
- * measure pass.
+ * steps from a stored maximum until its bounds fit inside the measured size, or until it reaches
+ * an optional minimum. Every setter of the maximum routes through setTextSizePx, and every setter
+ * of the minimum through setMinTextSizePx. adjustTextSize runs again after each measure pass.
  */
 package com.pelratec.control.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.privodex.GlobalResource;
@@ -17,10 +18,15 @@
 public class ControlTextButton extends ControlButton {
 
 	private static final String TAG = "ControlTextButton";
+
+	// Lies below every size that a 1px step from a positive size can reach, so it never stops the
+	// shrinking.
+	private static final float NO_MIN_TEXT_SIZE = -1.0f;
 	
 	//------------------------------
 
 	private float maxTextSizePx;
+	private float minTextSizePx = NO_MIN_TEXT_SIZE;
 	private boolean autoAdjust;
 
 	//------------------------------
@@ -70,13 +76,17 @@
 			tp.setTextSize(textSize);
 			tp.getTextBounds(text, 0, text.length(), rect);
 			
-			// Stops once the text fits, or at the first size below 1 (e.g. 1.5 becomes 0.5),
-			// whichever comes first.
+			// A minimum above the maximum must not enlarge the text, so the maximum wins.
+			final float lowestTextSize = Math.min(minTextSizePx, maxTextSizePx);
+			
+			// Stops once the text fits, at the minimum, or at the first size below 1 (e.g. 1.5
+			// becomes 0.5 when no minimum is set), whichever comes first.
 			while (widthToFit < rect.width() || heightToFit < rect.height()) {
-				textSize = textSize - 1;
+				// The last step can be shorter than 1px: 12.5 with a minimum of 12 becomes 12.
+				textSize = Math.max(textSize - 1, lowestTextSize);
 				tp.setTextSize(textSize);
 				tp.getTextBounds(text, 0, text.length(), rect);
-				if (textSize < 1) {
+				if (textSize < 1 || textSize <= lowestTextSize) {
 					break;
 				}
 			}
@@ -120,7 +130,8 @@
 
 	/**
 	 * Sets the maximum text size in pixels. With auto-adjust enabled the size
-	 * is reduced until the text fits the button.
+	 * is reduced until the text fits the button or reaches the minimum text
+	 * size, if one is set.
 	 */
 	public void setTextSizePx(float maxTextSizePx) {
 		
@@ -133,4 +144,46 @@
 			setTextSizePxForce(maxTextSizePx);
 		}
 	}
+
+	/**
+	 * Sets the minimum text size in sp. See {@link #setMinTextSizePx(float)}.
+	 */
+	public void setMinTextSize(float size) {
+		// A bare number is read as sp, like in setTextSize.
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the minimum text size in the given unit. See
+	 * {@link #setMinTextSizePx(float)}.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSizePx(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the size in pixels below which the text is not shrunk to fit the
+	 * button. Zero or less removes the minimum. Text that is still too long at
+	 * the minimum ends in an ellipsis, unless another truncation is already
+	 * set. The ellipsis setting stays when the minimum is removed.
+	 */
+	public void setMinTextSizePx(float minTextSizePx) {
+		
+		if (minTextSizePx > 0) {
+			this.minTextSizePx = minTextSizePx;
+			
+			// Without this, the words that do not fit would vanish without a sign.
+			if (getEllipsize() == null) {
+				setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		else {
+			this.minTextSizePx = NO_MIN_TEXT_SIZE;
+		}
+		
+		// Without auto-adjust, the minimum counts from the next call of adjustTextSize.
+		if (autoAdjust) {
+			adjustTextSize();
+		}
+	}
 }
